Adjacent fusion bars hide each other's faces whenever the neighbour is the same block, whatever way either one is turned or attached. A north-facing floor bar beside an east-facing one, or floor bars stacked under ceiling bars, have patterns that do not line up. Yet the touching faces are culled, so holes probably appear where the faces should be. Faces should be hidden only where two bars continue each other: same facing, same attach face, and on a side the bars actually reach. Everything else should render normally.

Right now the render-culling override m_6104_ decides on one thing only: whether the adjacent block is this block. If it is, the method returns true for every side. It never looks at the neighbour's state. The header comment says the three properties FACING, FACE and WATERLOGGED shape the outline and behaviour, and the outline method shows the bars changing a lot between those states. So a rule that ignores the state is too coarse.

The outline layouts show why. A floor bar facing north stands in a thin slab at z 8 to 9. A south-facing one stands at z 7 to 8. Ceiling variants mirror the floor pattern left to right, so the north floor bars at x 5 to 7 become x 9 to 11. Wall variants lie flat in a slab at y 8 to 9. When two copies with different orientations touch, their geometry on the shared side does not match. Hiding one face there cannot produce a seamless join. It can only leave a hole, probably wherever the model marks that face for culling.

A neighbour lines up only under two conditions. It must have the same FACING and the same FACE. The side between the two blocks must also be one where the bars reach the block boundary. I checked this against the nine-box unions. North floor bars run y 0 to 16, so they reach the top and bottom. Their connectors at x 0 to 1 and x 14 to 16 reach west and east, but nothing reaches north or south, because the slab is inside the block. East and west floor bars are the same pattern swapped into x, so they reach up, down, north and south. Ceiling variants follow the same pattern.

Wall bars are different. Their long bars run the full z or x range, and connectors sit at both ends of the other axis. So they reach all four horizontal sides and neither the top nor the bottom. For floor and ceiling, the reached sides are exactly those whose axis differs from the FACING axis. For wall, they are the sides whose axis is not Y.

I want that rule in one small private static helper, barsReachSide. It sits next to the outline method it describes, and m_6104_ calls it. The helper only needs m_61143_ and Direction.m_122434_, both already used in the file, so no new imports are needed. It compares against Direction.Axis.Y, which the placement method already names.

I considered comparing the full states with equality. That would also compare WATERLOGGED, which does not change the bars' shape, so a dry bar next to a waterlogged one would stop merging for no reason. Comparing only FACING and FACE avoids that. I also considered checking the side on both states. With FACING and FACE equal, though, the reach rule depends only on the axis of the side. So reaching side on one state means the other reaches the opposite side, and one call is enough.

When the checks fail, the method still falls back to super.m_6104_, as it does today for foreign neighbours. The parent rule probably keeps the face. So a mismatched pair now renders both faces instead of culling them.

Take a north-facing floor bar with an east-facing floor bar on its east side. Today adjacentBlockState.m_60734_() == this holds, so the result is true and the face is hidden. With the new lines, FACING is NORTH against EAST, the conjunction fails, and the parent rule decides.

Now take two north-facing floor bars next to each other along x, with side EAST. Today the result is true. It stays true: the block matches, FACING and FACE match, and EAST has axis X while NORTH has axis Z, so barsReachSide returns true. A row still draws as one piece. For the same pair with the neighbour on the NORTH side, the axes are both Z, so barsReachSide returns false and the parent rule applies. No boundary geometry exists there anyway.

Stacking is the other case. A north floor bar under a north ceiling bar, side UP, culls today but not after the change, because FACE differs. Two north floor bars stacked on side UP still cull, since Y differs from Z. Two north wall bars stacked vertically no longer cull, because wall bars do not reach the top or bottom. That is correct for a slab sitting at y 8 to 9.

Some comments need to stay true. The javadoc on m_6104_ currently says any same-type neighbour is skipped, so it must describe the new condition and mention that water does not matter. The file header lists what the properties drive and should now include culling, which reads them from the neighbour too. The outline method should note that culling relies on its layouts. Then anyone who changes a box later knows the reach rule depends on it.

A test should pin down the truth table of m_6104_. Same block, same FACING and FACE, on reached sides: true for the four cases above, including a waterlogged neighbour. Different FACING, different FACE, or a side along the facing axis: defer to the parent, which should give false. Non-matching blocks should behave as before. A second check could walk every FACING and FACE pair and confirm that barsReachSide agrees with the outline shape touching 0 or 16 on that side.

@@ -3,8 +3,9 @@
  * four horizontal directions, with no collision and the option to hold water. Placement picks the
  * attach face and facing from the clicked side and the player's view, and reads whether the target
  * spot already holds water. The three state properties registered here drive the outline shape,
- * rotation, mirroring and the water behaviour. Each later method reads them back from the state it
- * is given.
+ * rotation, mirroring, face culling between neighbouring bars and the water behaviour. Each later
+ * method reads them back from the state it is given, and culling also reads them from the
+ * neighbour.
  */
 package net.mcreator.simplejumpmod.block;
 
@@ -105,11 +106,17 @@
     }
 
     /**
-     * Faces touching another block of this same type are skipped when rendering, so a row of bars
-     * draws as one piece. Any other neighbour falls back to the parent's rule.
+     * A face is skipped when rendering only where it meets a copy of this block that lines up with
+     * it: the neighbour must share FACING and FACE, and the bars must reach the shared side. A row
+     * or column of matching bars then draws as one piece, while bars turned another way or hung
+     * from another face keep their faces. Whether either copy holds water does not matter, since
+     * it leaves the bars' shape unchanged. Any other neighbour falls back to the parent's rule.
      */
     public boolean m_6104_(BlockState state, BlockState adjacentBlockState, Direction side) {
-        if (adjacentBlockState.m_60734_() == this) {
+        if (adjacentBlockState.m_60734_() == this
+                && adjacentBlockState.m_61143_(FACING) == state.m_61143_(FACING)
+                && adjacentBlockState.m_61143_(FACE) == state.m_61143_(FACE)
+                && barsReachSide(state, side)) {
             return true;
         } else {
             return super.m_6104_(state, adjacentBlockState, side);
@@ -145,6 +152,9 @@
         // long bars 2 wide, 1 thick and 16 long, plus short connecting pieces. Because FACE has
         // only three values and every inner case returns, control never falls through to the next
         // facing.
+        // The culling in m_6104_ relies on these layouts: matching floor and ceiling bars meet
+        // their neighbours on the two vertical sides and the two sides across the facing axis,
+        // and matching wall bars meet theirs on all four horizontal sides.
         switch (state.m_61143_(FACING)) {
             case NORTH:
                 switch (state.m_61143_(FACE)) {
@@ -297,6 +307,20 @@
     }
 
     /**
+     * Tells whether the bars of the given state reach the block boundary on the given side, read
+     * from the outline layouts above. Floor and ceiling bars stand in an upright slab across the
+     * facing axis, so they reach the top, the bottom and both ends of the slab, but not the two
+     * sides the slab faces. Wall bars lie in a flat slab through the middle height, so they reach
+     * all four horizontal sides and neither the top nor the bottom.
+     */
+    private static boolean barsReachSide(BlockState state, Direction side) {
+        if (state.m_61143_(FACE) == AttachFace.WALL) {
+            return side.m_122434_() != Direction.Axis.Y;
+        }
+        return side.m_122434_() != state.m_61143_(FACING).m_122434_();
+    }
+
+    /**
      * Every property read or set elsewhere in the class must be listed here. Otherwise the default
      * state set in the constructor and the placement states would refer to unknown properties.
      */
